The album list's scroll behaviour is fixed. It loads more items only when the list holds more than 30 items and fewer than 30 remain from the first visible item. The "scroll to top" button always hides 500 ms after the list stops or scrolls without showing it. Both values sit in the code as bare literals, and the delay is written twice. Screens with small pages or slow loads cannot tune them. Callers should be able to choose the load-ahead distance and the hide delay when they create the listener. Existing callers must keep exactly today's behaviour.

Two bare numbers in the listener drive its behaviour. In `onScrollStateChanged`, the load-more check is `itemCount > 30` followed by `itemCount - firstVisibleItem < 30`. When both hold, it sets `host.loadingMore` and calls `host.loadLocationTree(true)`. For hiding the "scroll to top" button, an anonymous `Runnable` is posted to `host.hideHandler` with `500L`. That happens in two places: when the state becomes `SCROLL_STATE_IDLE`, and in `onScrolled` whenever the scroll-up-past-threshold branch does not return early. The class itself fixes all three values, and the only constructor takes just the host.

The need is simple. A screen that loads in small pages, or whose loads are slow, may want to start loading earlier or later. A list with 30 items or fewer can never load more today, whatever its page size. The hide delay is copied twice, so changing it means finding both copies.

I want the numbers to become per-instance settings with the current values as defaults. I add two public constants, `DEFAULT_LOAD_MORE_DISTANCE` (30) and `DEFAULT_HIDE_DELAY_MS` (500L), and two final fields, `loadMoreDistance` and `hideDelayMs`. A second constructor takes the host plus both values. The existing one-argument constructor delegates to it with the defaults. The only known caller is `ActivityShowAlbum`, which calls `new ScrollVisibilityListener(this)`. It keeps compiling and behaves exactly as before.

I keep one value for both comparisons in the load-more check rather than splitting them into a minimum list size and a look-ahead distance. Today both are 30, and the comment describes them together as one rule. A single setting keeps that rule intact, and "more than N items, and fewer than N left" stays easy to explain. Splitting them would add a knob nobody has asked for. I could also pull the thresholds from the host, the way `host.scrollThreshold` already is. That would mean changing `NoteListActivity`, which I would rather not touch for this. The constructor also makes the values explicit at the point where the listener is attached.

To stop the hide delay being written twice, I move the posting into a private `scheduleHide()` method that uses `hideDelayMs`. Both the idle branch and the tail of `onScrolled` call it. I keep the posting semantics exactly as they are. Each call still posts a fresh runnable without first clearing earlier ones. Clearing pending hides would change timing, which is not part of this task. The early-return branch in `onScrolled` still calls `removeCallbacksAndMessages(null)` before showing the button, unchanged. The comments that mention "30" and "500 ms" become false once the values vary, so I reword them to name the fields. I also update the class javadoc.

For edge cases, I reject a negative distance or a negative delay with an `IllegalArgumentException` in the new constructor. A negative distance makes `itemCount > loadMoreDistance` always true while `itemCount - firstVisibleItem < loadMoreDistance` can only hold for a pathological position. That combination is confusing, not useful. A distance of 0 is allowed and effectively turns loading off. `itemCount > 0` holds for any non-empty list. But the remaining count is at least 1 for any valid first visible position, so `< 0` never holds. A delay of 0 is allowed and hides the button on the next handler turn. The `host.loadingMore` guard at the top of `onScrollStateChanged` stays in place, so a smaller distance cannot start overlapping loads.

Some examples with the values worked through. With 100 items and the first visible item at 75, the present code sees 100 > 30 and 25 < 30, so it loads. The default constructor gives the same result. A listener built with distance 10 sees 100 > 10 but 25 < 10 is false, so nothing loads until the first visible item passes 90. With 20 items and the first visible item at 12, the present code never loads, because 20 > 30 fails. With distance 10, 20 > 10 holds and 8 < 10 holds, so it loads. For the button, a listener built with a 1500 ms delay hides it 1500 ms after scrolling stops instead of 500 ms.

A test should pin down several things. The one-argument constructor yields `loadMoreDistance` 30 and `hideDelayMs` 500. The new constructor stores what it is given and throws for negative inputs. With a mocked host, the load-more call fires for the 20-item/position-12 case at distance 10 and not at the default. The hide runnable is posted with the configured delay from both the idle state change and a downward scroll.

@@ -6,20 +6,49 @@
 
 /**
  * Listens to scrolling of the list.
- * Loads more items on scrolling (Album list)
- * Shows/hides floating "scroll to top" button (shown when scrolling up past host.scrollThreshold items)
+ * Loads more items on scrolling (Album list) once fewer than loadMoreDistance items remain
+ * Shows/hides floating "scroll to top" button (shown when scrolling up past host.scrollThreshold items,
+ * hidden hideDelayMs after other scrolling)
  */
 public class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
+	/** Default number of items used by the load-more check. */
+	public static final int DEFAULT_LOAD_MORE_DISTANCE = 30;
+	/** Default delay in milliseconds before the "scroll to top" button hides. */
+	public static final long DEFAULT_HIDE_DELAY_MS = 500L;
+
 	/* The calling list activity. */
 	public final NoteListActivity host;
+	/* Lists over this many items load more once fewer than this many remain from the first visible item. */
+	public final int loadMoreDistance;
+	/* Delay in milliseconds before the "scroll to top" button hides. */
+	public final long hideDelayMs;
 
 	/**
-	 * Constructs an instance.
+	 * Constructs an instance with the default load-more distance and hide delay.
 	 *
 	 * @param host The calling list activity.
 	 */
 	public ScrollVisibilityListener(NoteListActivity host) {
+		this(host, DEFAULT_LOAD_MORE_DISTANCE, DEFAULT_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Constructs an instance with a custom load-more distance and hide delay.
+	 *
+	 * @param host             The calling list activity.
+	 * @param loadMoreDistance Item count for the load-more check; 0 never loads more.
+	 * @param hideDelayMs      Delay in milliseconds before the "scroll to top" button hides.
+	 */
+	public ScrollVisibilityListener(NoteListActivity host, int loadMoreDistance, long hideDelayMs) {
+		if (loadMoreDistance < 0) {
+			throw new IllegalArgumentException("loadMoreDistance must not be negative");
+		}
+		if (hideDelayMs < 0) {
+			throw new IllegalArgumentException("hideDelayMs must not be negative");
+		}
 		this.host = host;
+		this.loadMoreDistance = loadMoreDistance;
+		this.hideDelayMs = hideDelayMs;
 	}
 
 	/**
@@ -35,24 +64,19 @@
 		final int firstVisibleItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
 		// load more
 		int itemCount = host.locationTreeAdapter.getItemCount();
-		// Only lists over 30 items load more; with 100 items and the first visible at 75, 25
-		// remain, which is under 30, so more load.
-		if (itemCount > 30) {
-			if (itemCount - firstVisibleItem < 30) {
+		// Only lists over loadMoreDistance items load more; with the default of 30, 100 items and
+		// the first visible at 75, 25 remain, which is under 30, so more load.
+		if (itemCount > loadMoreDistance) {
+			if (itemCount - firstVisibleItem < loadMoreDistance) {
 				// The flag is set before loading so later scroll events see it.
 				host.loadingMore = true;
 				host.loadLocationTree(true);
 			}
 		}
 
-		// Once scrolling stops, the button hides after 500 ms.
+		// Once scrolling stops, the button hides after hideDelayMs.
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-			host.hideHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					host.scrollToTopButton.setVisibility(View.GONE);
-				}
-			}, 500L);
+			scheduleHide();
 		}
 	}
 
@@ -77,12 +101,19 @@
 			}
 		}
 
-		// Any other scroll hides the button after 500 ms.
+		// Any other scroll hides the button after hideDelayMs.
+		scheduleHide();
+	}
+
+	/**
+	 * Hides the "scroll to top" button after hideDelayMs.
+	 */
+	private void scheduleHide() {
 		host.hideHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				host.scrollToTopButton.setVisibility(View.GONE);
 			}
-		}, 500L);
+		}, hideDelayMs);
 	}
 }
